When someone taps a slot to register, the slot list gives no sign that anything is happening until enrollment and the following reload are over. The content should show its refreshing state as soon as the tap is handled, as it does for a manual refresh. Refreshing while an enrollment is running must not send that enrollment a second time.

Today onRegisterTap launches a coroutine whose only statement is an update of _uiModel with the result of selfEnroll. As its comment admits, no loading state is set first, so the old model stays on screen for the whole request. The screen already has a fitting signal: onRefresh sets isRefreshing to true on Content before it launches its fetch. The tap path simply never uses it.

Setting the flag on tap is not enough, because selfEnroll runs inside the lambda of update. That function reads the state, runs the lambda, and stores the result only if the state still equals the one it read; otherwise it runs the lambda again. Repeating a fetch only costs a request, but repeating an enrollment repeats an action on the user's behalf. Suppose the state is Content with isRefreshing = false and the user taps a slot, then refreshes before the answer arrives. Under the present lines the refresh turns the flag to true, the comparison fails when the enrollment returns, and the same slot is enrolled again. Even with the flag set up front, a refresh that finishes during the enrollment would replace the model and cause the same repeat.

So I set the flag first and then assign the result of selfEnroll directly to _uiModel.value. In the same example, Content goes to isRefreshing = true at the tap, the later refresh finds the flag already true, and selfEnroll runs once. The flag logic in onRefresh is exactly what the tap needs, so I share it through one private function instead of copying the conditional. I prefer this to switching to SlotSelectionUiModel.Loading, which would drop the list the user has just tapped. It also keeps the rule that Loading and Error stay as they are.

The flag has to be raised before launch, as onRefresh does, so it does not wait for the coroutine to be dispatched. onRegisterTap therefore gets a block body, and it still returns the Job. Clearing the flag needs no extra code: the enrollment result replaces the whole model, and reloaded content probably has isRefreshing = false by default, since onRefresh already depends on that. One overlap remains: a refresh that completes during the enrollment can clear the indicator early. Conversely, if the enrollment result lands while a refresh is still fetching, the refresh may fetch again and have the last word, which is harmless for a read and already possible today.

A test should hold the enrollment suspended, tap a slot from Content, and check that isRefreshing is true before the enrollment completes. A second test should call onRefresh during that suspension, let everything finish, and check that the enrollment was requested exactly once. The existing refresh behavior also deserves a check: Content gets the flag, while Error remains until the reload ends.

@@ -69,17 +69,23 @@
     }
 
     fun onRefresh() {
-        // Only Content gets the refreshing flag; from Loading or Error the screen keeps that state
-        // until the reload finishes.
+        showRefreshing()
+        launch {
+            _uiModel.update { fetchSlots() }
+        }
+    }
+
+    /**
+     * Only Content gets the refreshing flag; from Loading or Error the screen keeps that state
+     * until the running work replaces the model.
+     */
+    private fun showRefreshing() {
         _uiModel.update { state ->
             if (state is SlotSelectionUiModel.Content) {
                 state.copy(isRefreshing = true)
             } else {
                 state
             }
-        }
-        launch {
-            _uiModel.update { fetchSlots() }
         }
     }
 
@@ -106,12 +112,17 @@
                 )
         }
 
-    private fun onRegisterTap(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) =
-        launch {
-            // No loading state is set first, so the current model stays on screen until enrollment
-            // and any reload finish.
-            _uiModel.update { selfEnroll(classroomId, classroomSlotId) }
+    private fun onRegisterTap(
+        classroomId: Id<Classroom>,
+        classroomSlotId: Id<ClassroomSlot>,
+    ): Job {
+        showRefreshing()
+        return launch {
+            // Assigned directly instead of through update, whose compare-and-set loop would enroll
+            // again if a refresh changed the model in the meantime.
+            _uiModel.value = selfEnroll(classroomId, classroomSlotId)
         }
+    }
 
     private suspend fun selfEnroll(
         classroomId: Id<Classroom>,
